The three-day weather screen is fragile. If the reply has fewer than three forecast days, or a day's info list is missing any field the screen reads, the whole forecast fails with the error tip, even when most of the data is usable. After switching cities, a day with no data, or indices without their closing entry, can keep showing the previous city's text. Render whatever the reply actually contains: show available days, mark missing fields, and clear slots that have no data. A failed render should leave the screen untouched. A reply with no forecast days at all should show the error tip.

Today showWeather parses cityWeather with Gson and checks only that the weather list is non-null and non-empty. It then reads entries 0, 1 and 2 straight away, so a reply carrying one or two days throws IndexOutOfBoundsException. The catch turns that into "抱歉！天气数据获取失败！". The same thing happens inside each day. Once a day's info list is non-empty, the code reads positions 1, 2 and 4 without looking at its size, so a list of three entries fails the whole screen. One missing wind value is enough to hide three days of otherwise good data.

The second weakness is stale text. Each slot's text comes from the WeatherItem's stored describe string. That string is only overwritten when the day's list is non-empty, so a slot for a day without data shows whatever the last render put there. After a city switch through CityList, that is the previous city's forecast under the new city's name. The indices view has a similar problem. It is only written when getChuanyi() has a non-empty entry at position 1. Otherwise the old city's indices stay, even when the new reply has perfectly good 穿衣, 舒适 or 洗车 lines.

The third weakness is isNotEmptyString itself. It guards against null and empty lists but not against a position past the end. A getGanmao() list of size 1, checked at position 1, throws and again fails everything.

What I want is one pass that gathers everything first and writes to views only at the end. I will keep the existing shape of the method, because most of it is sound. The outer isNotEmptyList check stays. The StringBuffer and the four indices appends stay as they are. The final loop that writes each slot's TextView and ImageView stays too. What changes is the middle: the hard-coded dayfirst, daySecond and dayThird variables and their three copy-pasted blocks give way to a loop over weatherItems.length. That loop fills two local arrays, dayTexts and dayIcons.

For each slot, the text starts empty and the icon starts at 0. If the reply has no entry at that index, or the entry or its info is null, the slot stays empty. If the day list exists, its text is built by a small helper, buildDayText. That helper keeps the exact layout the slots use today: the label and date, then "\n天气：", "\n气温：", "\n风力：" from positions 1, 2 and 4. Any of those that is missing or empty becomes a placeholder constant, MISSING_VALUE, set to "--". The date gets the same treatment, since a reply entry without a date would otherwise print "null". Slot 0 keeps using the device clock through the existing formatter and curDate, with the "今天：" label. Later slots keep using the reply's own getDate() and "日期：". The icon is parsed only when position 0 holds a non-empty string. Previously parseIcon received whatever was at position 0.

I considered the alternative the code half suggests: keep the three blocks and just add size checks around each get. That triples the same bounds logic and still leaves the date array sized 6, plus the weather_icons table with a second column nobody reads. A single loop over the slots, with one helper for a day and one for an entry, is shorter and cannot drift between days. I also considered converting the outer check into an early return, but that would reindent every line inside. Keeping the if and adding an else is just as clear.

Making isNotEmptyString bounds-safe is what lets the indices section be tolerant without touching its four append lines. The new condition requires a non-null list, a position of at least 0, a position below list.size(), and a non-empty string there. A size-0 list therefore still gives false, as before. The "size 1 at position 1" example in its comment now gives false instead of throwing, so the comment has to change. entryOrPlaceholder is a thin wrapper over it that returns the entry or MISSING_VALUE.

For the indices view, the closing getChuanyi() entry at position 1 is now appended to the buffer after a blank line. The view is then always set to the buffer's contents. When that entry is present, the text is exactly what it is today: the appended lines, "\n\n", then the entry. When it is absent, the view shows the other lines or nothing, instead of keeping the previous city's text. The city name line is unchanged. In the final loop, each slot stores its new text through setWeatherDescribeStr, sets its TextView from dayTexts and sets its icon from dayIcons. An empty slot therefore gets empty text and icon 0, the same icon value an empty day got before.

Ordering matters for the "untouched on failure" promise. Everything that can still throw runs before the first setText. That includes the Gson parse, the realtime call, getLife().getInfo() and parseIcon. Once the code reaches currentWeatherIdeaTv.setText, only view writes remain. A reply that is malformed, or that lacks a life section, therefore shows the tip and leaves every view as it was. Previously some views could already have been written. The javadoc claims the opposite of this today, so I will rewrite it.

The else branch is the one behaviour change that is not purely more tolerant. A reply whose weather list is null or empty used to do nothing silently. Now it shows the same error tip the handler uses for a 404. That also applies to the first render from initDatas at startup. HomePage opens this screen through IntentUtil.switchIntent with a bundle, and that path still works unchanged. It only gains the tip if the JSON it hands over has no forecast days. I think the tip is right: an unchanged screen after picking a new city would be indistinguishable from success.

Here is an example. Take a reply with two days, where day 0's list is "0", "晴", "20℃", "x", "3级" and day 1's list is "1", "多云", "18℃". Today, weatherList.get(2) throws before any view is touched, and the user sees only the tip. With the new lines, slot 0 reads "今天：" plus today's date, then "\n天气：晴\n气温：20℃\n风力：3级". Slot 1 reads "日期：" plus the reply's date, then "\n天气：多云\n气温：18℃\n风力：--". Slot 2 becomes empty with icon 0, and no tip appears.

Second example: the city changes and the new reply's getChuanyi() has only one entry, "较舒适". Today, isNotEmptyString(info.getChuanyi(), 1) throws and everything fails. With the new check, it gives false. The view then shows "\n穿衣指数：较舒适" plus any other lines that qualified, and the old city's indices are gone.

Other edge cases: a null entry inside the weather list is skipped rather than dereferenced. A day list whose position 0 is empty leaves icon 0 but still shows the text. The weatherIcon2 views remain unused, as they are now. Nothing outside this class should need to change. The handler and initDatas call showWeather exactly as before, and onActivityResult and progressDialog handling are untouched. parseIcon is inherited and probably throws or returns a default for unknown codes. Either way, it runs before the view writes, so its behaviour does not break the ordering guarantee.

Tests should pin down several things. A one-day and a two-day reply fill that many slots and clear the rest. A day list shorter than five entries shows "--" in the missing positions. A missing date shows "--". A reply with an empty weather list produces the tip. A second render with fewer days clears slots the first render filled. Indices without the position-1 chuanyi entry still replace the previous text. A parse failure leaves every TextView's text exactly as it was before the call.

@@ -34,6 +34,10 @@
 public class WeatherPage extends SupWeatherAcrivity {
     private Weather weather;
     private static final String TAG = "WeatherPage";
+    /**
+     * Shown in a forecast slot for a date or field that the reply leaves out or leaves empty.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * One slot per forecast day; index i holds day i's views and text.
      */
@@ -72,59 +76,53 @@
 
 
     /**
-     * Renders cityWeather into the three slots and the indices view. Any exception, such as a null
-     * or malformed cityWeather or a day list that is too short, is caught below and shown as the
-     * error tip. Views already updated before the failure keep their new text.
+     * Renders cityWeather into the three slots and the indices view. Days and fields the reply
+     * lacks become empty slots or placeholders. Any other exception, such as a null or malformed
+     * cityWeather or a missing life section, is caught below and shown as the error tip; since all
+     * views are written only at the end, a failure leaves the screen as it was. A reply without
+     * forecast days shows the same tip.
      */
     public void showWeather() {
         try {
             Gson gson = new Gson();
             weather = gson.fromJson(cityWeather, Weather.class);
             weather.getResult().getData().getRealtime().getWeather();
-            //日期
-            String[] date = new String[6];
-            // weather_icons[i][0] holds day i's icon id and stays 0 when that day's info list is
-            // empty.
-            int[][] weather_icons = new int[6][2];
             List<Weather.ResultBean.DataBean.WeatherBean> weatherList = weather.getResult().getData().getWeather();
             Weather.ResultBean.DataBean.LifeBean life = weather.getResult().getData().getLife();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date curDate = new Date(System.currentTimeMillis());
-            // Today's label comes from the device clock, not from the JSON; later days use dates
-            // from the reply.
-            date[0] = formatter.format(curDate);
             int weatherLength = weatherItems.length;
-            // True only for a non-null, non-empty list. Entries 0 to 2
-            // are read right after it, so fewer than three days throws.
+            // Text and icon id per slot, collected first and written to the views only at the end.
+            // A slot without data keeps an empty text and icon 0, which clears what the last city
+            // left there.
+            String[] dayTexts = new String[weatherLength];
+            int[] dayIcons = new int[weatherLength];
+            // True only for a non-null, non-empty list. Each slot then reads only the days the
+            // reply holds, so a reply with fewer days than slots still shows the days it has.
             if (isNotEmptyList(weatherList)) {
-                List<String> dayfirst = weatherList.get(0).getInfo().getDay();
-                List<String> daySecond = weatherList.get(1).getInfo().getDay();
-                List<String> dayThird = weatherList.get(2).getInfo().getDay();
-                Log.i(TAG, "showWeather: " + dayfirst);
-                Log.i(TAG, "showWeather: " + daySecond);
-                Log.i(TAG, "showWeather: " + dayThird);
-                // Starts at 1 because date[0] is already today; with three slots this fills
-                // date[1] and date[2] from reply days 1 and 2.
-                for (int i = 1; i < weatherLength; i++) {
-                    date[i] = weatherList.get(i).getDate();
-                }
-                //第一天
-                if (isNotEmptyList(dayfirst)) {
+                for (int i = 0; i < weatherLength; i++) {
+                    dayTexts[i] = "";
+                    if (i >= weatherList.size() || weatherList.get(i) == null || weatherList.get(i).getInfo() == null) {
+                        continue;
+                    }
                     // Positions used in a day's info list: 0 is the icon code, 1 the weather text,
-                    // 2 the temperature and 4 the wind. A list shorter than five entries throws,
-                    // and the catch handles it.
-                    weatherItems[0].setWeatherDescribeStr("今天：" + date[0] + "\n天气：" + dayfirst.get(1) + "\n气温：" + dayfirst.get(2) + "\n风力：" + dayfirst.get(4));
-                    weather_icons[0][0] = parseIcon(dayfirst.get(0));
-                }
-                //第二天
-                if (isNotEmptyList(daySecond)) {
-                    weatherItems[1].setWeatherDescribeStr("日期：" + date[1] + "\n天气：" + daySecond.get(1) + "\n气温：" + daySecond.get(2) + "\n风力：" + daySecond.get(4));
-                    weather_icons[1][0] = parseIcon(daySecond.get(0));
-                }
-                //第三天
-                if (isNotEmptyList(dayThird)) {
-                    weatherItems[2].setWeatherDescribeStr("日期：" + date[2] + "\n天气：" + dayThird.get(1) + "\n气温：" + dayThird.get(2) + "\n风力：" + dayThird.get(4));
-                    weather_icons[2][0] = parseIcon(dayThird.get(0));
+                    // 2 the temperature and 4 the wind. A missing or empty entry shows as
+                    // MISSING_VALUE instead of failing the whole screen.
+                    List<String> day = weatherList.get(i).getInfo().getDay();
+                    Log.i(TAG, "showWeather: " + day);
+                    if (!isNotEmptyList(day)) {
+                        continue;
+                    }
+                    // Today's label comes from the device clock, not from the JSON; later days use
+                    // dates from the reply.
+                    if (i == 0) {
+                        dayTexts[i] = buildDayText("今天：", formatter.format(curDate), day);
+                    } else {
+                        dayTexts[i] = buildDayText("日期：", weatherList.get(i).getDate(), day);
+                    }
+                    if (isNotEmptyString(day, 0)) {
+                        dayIcons[i] = parseIcon(day.get(0));
+                    }
                 }
 
                 // Each indices line is added only when its list has a non-empty string at the
@@ -143,19 +141,23 @@
                 if (isNotEmptyString(info.getYundong(), 1)) {
                     weatherIndentBuffer.append("\n晨         练：" + info.getYundong().get(1));
                 }
-                // The indices text reaches the screen only when getChuanyi() entry 1 is non-empty,
-                // with that entry added after a blank line; otherwise the view keeps its old text.
+                // The entry at getChuanyi() position 1, when non-empty, follows the lines above
+                // after a blank line. The view always gets the new text, even an empty one, so no
+                // indices from the last city stay on screen.
                 if (isNotEmptyString(info.getChuanyi(), 1)) {
-                    String curWeatherIdeaStr = weatherIndentBuffer.toString() + "\n\n" + info.getChuanyi().get(1);
-                    currentWeatherIdeaTv.setText(curWeatherIdeaStr);
-                }
+                    weatherIndentBuffer.append("\n\n" + info.getChuanyi().get(1));
+                }
+                currentWeatherIdeaTv.setText(weatherIndentBuffer.toString());
                 currentCityNameTv.setText(curCityName);
-                // Copies each slot's stored text and icon into its views; a slot whose day list
-                // was empty shows its previously stored text.
+                // Stores and shows each slot's collected text and icon; a slot without data is
+                // cleared.
                 for (int i = 0; i < weatherLength; i++) {
-                    weatherItems[i].getWeatherDescribeTv().setText(weatherItems[i].getWeatherDescribeStr());
-                    weatherItems[i].getWeatherIcon1().setImageResource(weather_icons[i][0]);
-                }
+                    weatherItems[i].setWeatherDescribeStr(dayTexts[i]);
+                    weatherItems[i].getWeatherDescribeTv().setText(dayTexts[i]);
+                    weatherItems[i].getWeatherIcon1().setImageResource(dayIcons[i]);
+                }
+            } else {
+                showToolTipText("抱歉！天气数据获取失败！");
             }
 
         } catch (Exception e) {
@@ -241,6 +243,27 @@
 
 
     /**
+     * Builds one slot's text: the label and date, then weather, temperature and wind from
+     * positions 1, 2 and 4 of the day's info list. Any of these that is missing or empty shows as
+     * MISSING_VALUE.
+     */
+    private String buildDayText(String label, String date, List<String> day) {
+        return label + (StringUtil.isEmpty(date) ? MISSING_VALUE : date)
+                + "\n天气：" + entryOrPlaceholder(day, 1)
+                + "\n气温：" + entryOrPlaceholder(day, 2)
+                + "\n风力：" + entryOrPlaceholder(day, 4);
+    }
+
+    /**
+     * @param list
+     * @param position
+     * @return the entry at position, or MISSING_VALUE when it is absent or empty
+     */
+    private String entryOrPlaceholder(List<String> list, int position) {
+        return isNotEmptyString(list, position) ? list.get(position) : MISSING_VALUE;
+    }
+
+    /**
      * @param list
      * @return 是否非空
      */
@@ -255,9 +278,9 @@
      * @return 是否非空
      */
     private boolean isNotEmptyString(List list, int position) {
-        // Null or empty lists give false; otherwise the entry at position decides. For example, a
-        // list of size 1 checked at position 1 throws IndexOutOfBoundsException, which showWeather
-        // catches.
-        return list == null ? false : list.size() == 0 ? false : !StringUtil.isEmpty((String) list.get(position));
+        // Null or empty lists give false, and so does a position outside the list; otherwise the
+        // entry at position decides. For example, a list of size 1 checked at position 1 gives
+        // false.
+        return list != null && position >= 0 && position < list.size() && !StringUtil.isEmpty((String) list.get(position));
     }
 }
